Alerts and confirm dialogs only appear when the context passed in is literally an Activity. A view's context is often a themed wrapper around the activity, and in that case the user gets a toast instead of the dialog. That toast drops the title and the buttons, and the OK or cancel callback never runs. Dialogs should show whenever an activity stands behind the context.

`showConfirm`, and `showAlert` through it, decides between a real dialog and a plain toast with a single `instanceof android.app.Activity` check on the context it receives. Callers in the web chrome client pass `view.getContext()`. A view inflated under a themed layout, or created by a support library, commonly holds a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. Such a wrapper fails the check, so the code takes the toast path. The message still shows, but the title is lost and neither `ok` nor `cancel` is ever invoked. A page waiting on a JavaScript confirm therefore gets no answer from the user.

I want a small private helper that walks the wrapper chain and returns the activity it finds, or null when there is none. It loops while the context is an `android.content.ContextWrapper`, stepping to `getBaseContext()`. It stops on an Activity, on a non-wrapper context, or when a wrapper reports itself as its own base, which keeps a badly behaved wrapper from looping forever. An Application or Service context is itself a wrapper, but its base is a plain context implementation, so the walk ends with null and the toast fallback stays exactly as it is for those callers.

I considered also handing the unwrapped activity to `AlertDialog.Builder`. I keep the original `context` there instead. A dialog built on a theme wrapper around an activity still gets its window manager from the activity, and passing the wrapper keeps whatever dialog theme the caller's view carries. The toast in the fallback also keeps using the context it was given. The activity is only used for the decision, so the helper returns it and nothing else needs it. I follow the file's habit of writing `android.app.Activity` fully qualified and do the same for `ContextWrapper`, so no import is needed. The comment on `showAlert` says a toast appears "where the context is no activity". I will make it say that wrappers are looked through.

Consider an example. The context is a `ContextThemeWrapper` whose base is the hosting activity, the message is "Leave this page?", and a cancel listener is given. Today the check fails and a long toast reading "Leave this page?" appears, with no callback ever run. With the change the helper returns the activity, and a non-cancelable dialog shows with the title, `okLabel` on the positive button, and the cancel text on the negative button. The matching listener then runs. With an Application context, both today and afterwards, the user sees the toast only.

A test should cover four cases. A bare Activity and an activity behind two nested wrappers should both reach the dialog path. An application context should still produce a toast. A wrapper whose base is itself should end the walk and not hang.

@@ -51,7 +51,7 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** An alert with one button; a toast where the context is no activity. */
+	/** An alert with one button; a toast where no activity stands behind the context, even through wrappers. */
 	static void showAlert(Context context, String message, String title, DialogInterface.OnClickListener ok) {
 		showConfirm(context, message, title, ok, null, null);
 	}
@@ -59,7 +59,7 @@
 	/** A confirm dialog (OK, and a cancel button with the given text when there is a cancel listener). */
 	static void showConfirm(Context context, String message, String title, DialogInterface.OnClickListener ok,
 			String cancelText, DialogInterface.OnClickListener cancel) {
-		if (!(context instanceof android.app.Activity)) {
+		if (findActivity(context) == null) {
 			showMessage(context, message);
 			return;
 		}
@@ -74,6 +74,25 @@
 
 	private static String or(String a, String b) {
 		return a != null ? a : b;
+	}
+
+	/** The activity behind the context, looking through context wrappers; null when there is none. */
+	private static android.app.Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof android.app.Activity) {
+				return (android.app.Activity) c;
+			}
+			if (!(c instanceof android.content.ContextWrapper)) {
+				break;
+			}
+			Context base = ((android.content.ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	/** {width, height} of the screen in pixels. */
